The EXIF reader only understands three of the orientations a photo can carry. Mirrored pictures, orientations 2, 4, 5 and 7, come back as a rotation of 0, which looks exactly like an upright photo, so a caller has no way to notice that the image must be flipped, or to learn how far to turn it afterwards. This matters for selfies, where a mirrored file is plausible. Let callers find out whether a photo is mirrored and which clockwise rotation puts it upright once flipped. The rotations reported by the existing calls must stay as they are.

When the scan finds the orientation tag, it reads the short value and immediately turns it into degrees: 8 gives 270, 3 gives 180, 6 gives 90, and every other value falls through to a plain return of 0. The raw orientation never leaves the method. That is fine for 1, which means upright, but 2, 4, 5 and 7 describe pictures that are flipped as well as possibly turned, and they collapse into the same 0.

The cause is therefore the point at which the information is thrown away, not the reading of the tag. The value is already in the local variable orientation; it just gets no further than the switch. If the scan returns that value, each public question can be answered by its own small mapping. I make the scanning method private under the name readOrientation and put getExifRotation back as a thin method over it, with the same three cases and the same fallback of 0.

The obvious shortcut is to add cases for 4, 5 and 7 to the existing switch. I decide against it, because a rotation alone cannot undo a mirror image. The selfie confirmation screen passes its photo data to getRotationDegrees, and if that suddenly answered 270 for orientation 5, the picture would be turned but still flipped, with nothing telling the screen so. Changing the answer under existing callers is also a surprise they did not ask for. So the present calls keep their results, and the mirror information arrives through two new methods that a caller opts into.

The first is isMirrored, true for 2, 4, 5 and 7. The second is getRotationAfterMirroring, which gives the clockwise turn to apply after a horizontal flip. The order has to be fixed and written down, because flipping and quarter turns do not commute: doing them the other way round leaves 5 and 7 upside down. With the flip first, 2 needs nothing more, 4 needs 180, 5 needs 270 and 7 needs 90. Orientation 5 is a swap of rows and columns; a horizontal flip sends a point (x, y) to (-x, y), and a clockwise turn of 270 then takes it to (y, x), which is that swap.

I let the second method answer for the unmirrored orientations too, with the same 90, 180 and 270 that getExifRotation gives for 6, 3 and 8. A caller can then flip if isMirrored says so and rotate by the result in every case, without choosing between two rotation methods.

Take a photo whose tag holds 5. Today getExifRotation returns 0 for it, the same as for a tag holding 1. Afterwards it still returns 0, while isMirrored gives true and getRotationAfterMirroring gives 270. For a tag holding 6, getExifRotation returns 90 before and after, isMirrored gives false, and getRotationAfterMirroring also gives 90.

A tag with a value outside the defined range, say 0 or 9, needs no special check. readOrientation hands it on as it stands, and none of the three mappings matches it, so the rotations are 0 and the photo counts as not mirrored. The same goes for the 0 that stands for a missing orientation. A caller that asks both new questions scans the bytes twice; I accept that, since the work is a walk over header bytes with no image decoding, and a result object would be a lot of structure for two small answers. The opening comment also has to change, because the walk it attributes to getExifRotation now belongs to readOrientation.

A test should build a small JPEG header with the orientation as a parameter and run through 1 to 8, checking all three answers for each. The most valuable assertions are that getExifRotation and getRotationDegrees still give 0 for 2, 4, 5 and 7, and that 5 and 7 give 270 and 90 after mirroring, since those two are the easiest to swap. One case in little-endian and one in big-endian order, plus an input without the tag, would round it off.

@@ -1,8 +1,9 @@
 /*
  * Reads the EXIF orientation from JPEG bytes and returns it as a rotation in degrees.
- * getExifRotation walks the JPEG segment markers to the APP1 Exif segment, reads the TIFF header
- * to learn the byte order, then scans the first IFD for tag 0x0112 using readInt. Orientation 6
- * maps to 90, 3 to 180 and 8 to 270, and anything else, or any malformed input, gives 0.
+ * readOrientation walks the JPEG segment markers to the APP1 Exif segment, reads the TIFF header
+ * to learn the byte order, then scans the first IFD for tag 0x0112 using readInt. getExifRotation
+ * maps orientation 6 to 90, 3 to 180 and 8 to 270, and anything else, or any malformed input,
+ * gives 0. Mirrored orientations are covered by isMirrored and getRotationAfterMirroring.
  */
 package com.ralvivia.frejaeid.services.general;
 
@@ -28,7 +29,11 @@
         return value;
     }
 
-    public int getExifRotation(byte[] jpeg) {
+    /**
+     * Returns the orientation value as stored in the file, without a range check, or 0 if there
+     * is none or the input is malformed.
+     */
+    private int readOrientation(byte[] jpeg) {
         int TAG_ORIENTATION = 0x0112;
         int offset = 0;
         int length = 0;
@@ -97,14 +102,7 @@
                 tag = readInt(jpeg, offset, 2, le);
                 if (tag == TAG_ORIENTATION) {
                     int orientation = readInt(jpeg, offset + 8, 2, le);
-                    switch (orientation) {
-                        case 8:
-                            return  270;
-                        case 3: return  180;
-                        case 6:
-                            return  90;
-                    }
-                    return 0;
+                    return orientation;
                 }
                 offset += 12;
                 length -= 12;
@@ -113,6 +111,37 @@
         return 0;
     }
 
+    public int getExifRotation(byte[] jpeg) {
+        switch (readOrientation(jpeg)) {
+            case 8: return 270;
+            case 3: return 180;
+            case 6: return 90;
+        }
+        return 0;
+    }
+
+    /**
+     * Tells whether the photo is stored mirrored. getExifRotation gives 0 for such photos; flip
+     * them horizontally and then rotate by getRotationAfterMirroring.
+     */
+    public boolean isMirrored(byte[] jpeg) {
+        int orientation = readOrientation(jpeg);
+        return orientation == 2 || orientation == 4 || orientation == 5 || orientation == 7;
+    }
+
+    /**
+     * Clockwise rotation that puts the photo upright once a mirrored one has been flipped
+     * horizontally. For photos that are not mirrored it equals getExifRotation.
+     */
+    public int getRotationAfterMirroring(byte[] jpeg) {
+        switch (readOrientation(jpeg)) {
+            case 5: case 8: return 270;
+            case 3: case 4: return 180;
+            case 6: case 7: return 90;
+        }
+        return 0;
+    }
+
     public int getRotationDegrees(byte[] jpeg) {
         return getExifRotation(jpeg);
     }
